The callable does not always hand back the stored query it was given. With kind 0, the query is lost if running it fails, and also if the callable is dropped before it ever runs. Kinds other than 0 and 1 read a list just as kind 1 does, yet their query is never released at all. Each lost query keeps its bound arguments and cannot be reused. Every kind should release its query exactly once, whatever happens to the callable. Results, and the ability to run a list callable repeatedly, must stay as they are.

The release of the statement is spread over two switches that do not agree with each other. In call, case 0 has its own branch and everything else goes to default, so 1, 2 or 7 all read a list. In finalize, case 1 is the special one and everything else goes to default, which only calls super.finalize. A callable built with kind 2 therefore reads through the default branch of call and then falls into the default branch of finalize, and nobody releases its statement. The header comment describes the release for kinds 0 and 1 only, although it promises the list shape for any other kind.

Kind 0 has two gaps of its own. The cursor is opened by SchemaUtil.query before the try begins, so the finally block that closes the cursor and calls query.release only protects the reading. If opening throws, that finally is never entered. The same block also calls cursorQuery.close first, so a throwing close would skip the release after it. The second gap is a callable that is created and then dropped, for instance because the work was cancelled before it started. The release for kind 0 exists only inside call, and finalize does nothing for that kind.

A RoomSQLiteQuery is a pooled object in Room, and release is what returns it for reuse. A missed release is not a crash, but the object and its bound arguments are lost to the pool and the next query has to allocate again. The opposite mistake is worse: releasing an object that has already gone back could disturb whoever has acquired it since. So I cannot simply make finalize call release for every kind, because a kind 0 callable that ran normally would then release twice, the second time at some arbitrary later moment.

That leads me to one private method that owns the release and remembers whether it has happened. Both call and finalize go through it, and only the first caller gets to release. With that in place finalize no longer needs to look at kind: it asks for the release, and the request is empty when kind 0 has already run. A new kind added to the list branch later is covered without anyone having to remember a second switch.

I considered changing case 1 to a condition on every kind except 0. It would mend kind 2, but it leaves the callable of kind 0 that never runs without a release. I also considered releasing the list query right after reading, as kind 0 does. That would break a list callable that is run more than once, which is probably why its release waits for collection in the first place. The list kinds therefore keep their statement until finalize, and only kind 0 gives it back at the end of call.

The marker has to be safe across threads. The finalizer runs on its own thread, while call runs on whichever thread the caller picks, so a plain boolean would rest on visibility that I would have to argue for. An AtomicBoolean with compareAndSet makes the check and the mark a single step. It is part of the standard library and costs one small object per callable, which is little beside a database query.

For kind 0 I nest two try blocks. The outer one surrounds the opening of the cursor and ends in the release; the inner one surrounds the reading and ends in close. Take a kind 0 callable whose SchemaUtil.query throws an SQLiteException: at present the exception leaves call and the statement is never released, whereas with the nesting the same exception leaves call after one release. With a first row holding 42, both forms return the Long 42 and release once, and the later finalize adds nothing. An empty result or a NULL cell still gives null, because the reading expression stays the same.

For a kind 2 callable that is read twice and then collected, the present lines make zero releases and the new ones make one, from finalize. Kind 1 still makes one at the same moment. A kind 0 callable that is run twice releases twice today and will do so once; I do not try to make that second run meaningful. finalize will also call super.finalize for every kind, in a finally so that a failing release cannot skip it. The class extends nothing, so that call is harmless, and throwables still pass through rethrow.

Tests should count releases: one after a normal kind 0 run followed by finalize, one after a kind 0 run whose query throws, one for a kind 0 callable finalized without running, and one for kinds 1 and 2 only at finalize, with none after call. One thing still has to be checked in the rest of the program: that no code creating a kind 0 callable releases the statement itself when it abandons the work, since that would now overlap with finalize.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored query on the holder's media database in one of two shapes chosen by kind. Kind 0
  * returns the first column of the first row as a Long or null, and any other kind returns that
- * column of every row as a list of strings. Kind 0 releases its query right after reading, while
- * for kind 1 the release happens in finalize.
+ * column of every row as a list of strings. Kind 0 releases its query as soon as its run ends, even
+ * when the run fails. Any other kind keeps its query for further runs until finalize, which also
+ * releases the query of a kind 0 callable that was never run. No callable releases its query twice.
  */
 package app.media.db;
 
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediaIdListCallable implements Callable {
     public final int kind;
     public final DatabaseHolder holder;
     public final RoomSQLiteQuery statement;
+
+    // True once the statement has been released, by the run or by the finalizer.
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public MediaIdListCallable(DatabaseHolder holder, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -34,14 +39,17 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                MediaFileDatabase_Impl database = (MediaFileDatabase_Impl) this.holder.database;
-                RoomSQLiteQuery query = this.statement;
-                Cursor cursorQuery = SchemaUtil.query(database, query);
+                // The outer try also covers opening the cursor, so a query that fails to run is
+                // released as well.
                 try {
-                    return cursorQuery.moveToFirst() && !cursorQuery.isNull(0) ? Long.valueOf(cursorQuery.getLong(0)) : null;
+                    Cursor cursorQuery = SchemaUtil.query((MediaFileDatabase_Impl) this.holder.database, this.statement);
+                    try {
+                        return cursorQuery.moveToFirst() && !cursorQuery.isNull(0) ? Long.valueOf(cursorQuery.getLong(0)) : null;
+                    } finally {
+                        cursorQuery.close();
+                    }
                 } finally {
-                    cursorQuery.close();
-                    query.release();
+                    releaseStatement();
                 }
             default:
                 Cursor cursorQuery2 = SchemaUtil.query((MediaFileDatabase_Impl) this.holder.database, this.statement);
@@ -61,17 +69,23 @@
         }
     }
 
+    // Releases the statement on the first call and does nothing after that. The run and the
+    // finalizer may be on different threads, so the check and the mark are one atomic step.
+    private void releaseStatement() {
+        if (this.released.compareAndSet(false, true)) {
+            this.statement.release();
+        }
+    }
+
     @Override
     public void finalize() {
         try {
-            switch (this.kind) {
-                case 1:
-                    // The list query is released only when this callable is collected.
-                    this.statement.release();
-                    break;
-                default:
-                    super.finalize();
-                    break;
+            try {
+                // A list query is released only here, because its callable may be run repeatedly.
+                // For kind 0 this matters only when the callable was never run.
+                releaseStatement();
+            } finally {
+                super.finalize();
             }
         } catch (Throwable th) {
             throw rethrow(th);
